When the system recreates the parent attendance page, for example on a screen rotation, the period the parent chose is lost and the page loads its starting period again. Keep the chosen period, its labels and its detail-screen routing, so parents need not choose it twice.

The page holds its chosen period only in fields of the activity object, and timeInterval, for one, starts as an empty string. When Android destroys and rebuilds the activity, onCreate passes savedInstanceState to the superclass, binds the views through initModule and calls loadData straight away. Nothing of this class goes into the bundle or comes out of it, so the new object requests whatever its initial field values say, which is probably the current week.

I save the period in onSaveInstanceState and read it back in onCreate between initModule and loadData. That position matters: the labels need bound views, and the first request must already carry the restored values. Restoring later would load the starting period first and then need a second load. Pinning the orientation in the manifest would hide the rotation case but not a process the system reclaims in the background. timeType and timeInterval describe the request, but clickTag, clickPosition, firstStr and secondStr have to travel with them, because they appear to decide which detail screen a tap opens and what it is given. The comment on timeInterval says only a picker result writes it, so it has to mention the restore too.

Suppose a parent has picked a month, with timeType 53, timeInterval "2023-5", clickTag 3 and the labels "2023年" and "5月". After a rotation today, timeInterval is "" again and the choice is gone. With the restore, loadData runs with 53 and "2023-5", and both labels read as before.

For clickTag 0 I leave the labels alone: initModule should already have written the current year and week, and a saved week number could be out of date if the page returns days later. A month or school-year preset does get its saved label back, which could lag if the process comes back in a later month; I accept that as rare. A fresh start has a null bundle and behaves as it does now. A test should recreate the activity after a picker result and check the request values and labels, and check that the week preset still shows the current week.

@@ -116,8 +116,8 @@
 	 */
 	int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	/**
-	 * Sent with every request. Only a picker result writes it; the menu buttons leave whatever the
-	 * picker last set.
+	 * Sent with every request. A picker result writes it and onCreate restores it; the menu buttons
+	 * leave whatever the picker last set.
 	 */
 	private String timeInterval = "";
 	/**
@@ -145,6 +145,19 @@
 		setContentView(R.layout.school_behavior_parent_layout);
 		// Views must be bound before loadData, because the request callbacks write to them.
 		initModule();
+		if (savedInstanceState != null) {
+			timeType = savedInstanceState.getInt("timeType");
+			timeInterval = savedInstanceState.getString("timeInterval");
+			clickTag = savedInstanceState.getInt("clickTag");
+			clickPosition = savedInstanceState.getInt("clickPosition");
+			firstStr = savedInstanceState.getString("firstStr");
+			secondStr = savedInstanceState.getString("secondStr");
+			// For this week the labels from initModule are already right and never out of date.
+			if (clickTag != 0) {
+				tv_years.setText(savedInstanceState.getString("yearsLabel"));
+				tv_month.setText(savedInstanceState.getString("monthLabel"));
+			}
+		}
 		loadData();
 		addListener();
 	}
@@ -899,6 +912,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen period, read back in onCreate before the first load.
+		outState.putInt("timeType", timeType);
+		outState.putString("timeInterval", timeInterval);
+		outState.putInt("clickTag", clickTag);
+		outState.putInt("clickPosition", clickPosition);
+		outState.putString("firstStr", firstStr);
+		outState.putString("secondStr", secondStr);
+		outState.putString("yearsLabel", tv_years.getText().toString());
+		outState.putString("monthLabel", tv_month.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops recording before the superclass teardown runs.
 		StatisticsRequestApi.getInstance().stopRecordLife(StatisticsType.PARENT_MANIFESTATION);
